The phone number registry builder spells out the full PhoneNumberUtil.PhoneNumberType name everywhere it deals with number types, and wraps a single library call in a helper used only once. That noise buries the small rule that decides which number counts as home or cell. Make the type handling short and direct, with every lookup returning exactly what it returns today.

The rule here is small: a number counts as fixed if its type is FIXED_LINE or VOIP, and as mobile if its type is MOBILE. The lookup takes one of those sets and returns the first number whose type is in it. What makes it slow to read is the spelling. PhoneNumberUtil.PhoneNumberType appears in both constant declarations, in all three set entries, in the parameter of findFirstPhoneNumberByType and in the return type of getType. In none of those places does the outer class name tell the reader anything.

The cause is the import. The file imports PhoneNumberUtil and reaches through it for the nested enum, yet the very next import brings in the nested PhoneNumber straight from Phonenumber. Importing PhoneNumberType the same way settles the inconsistency and shortens every mention. Nothing else in the code needs the PhoneNumberUtil name, because the shared instance is used through PHONE_NUMBER_UTIL, so the new import can take the old one's place. A single-type import also wins over any class of the same simple name in this package, so the name cannot resolve to something else.

The getType method goes too. It has one caller, the filter, and its body only forwards to PHONE_NUMBER_UTIL.getNumberType. With that call inside the filter, the whole test reads on one line and there is no private method to jump to. I considered static imports for the individual enum constants, but a bare MOBILE or VOIP loses the hint that it is a number type, so I keep the short qualifier. I also keep the two named sets rather than folding them into the lookups: the Javadoc about VOIP belongs with the set it explains, and one shared search method serves both.

Behaviour must not move. Take a list whose numbers classify as MOBILE and then FIXED_LINE. Today the search with the fixed set passes over the first, since getType gives MOBILE, and returns the second; the search with the mobile set returns the first. With the direct call the same values reach the same contains check, so both results are identical. A list holding only a FIXED_LINE_OR_MOBILE number gives an empty result for either set before and after, because that type is in neither. The comment in the lookup describes precisely this and stays true.

Callers such as the Kine4000 and Vega patient readers refer to the builder and its registry type, and those names and signatures are untouched; only private members and constants change shape. No new test is strictly needed for a rewrite like this, but the cases worth pinning are the mobile-then-fixed order, a VOIP number found as the home number, and FIXED_LINE_OR_MOBILE matching neither lookup. Those three would catch a mistyped set entry or a changed filter.

@@ -9,7 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Optional;
@@ -22,13 +22,13 @@
     /**
      * VOIP is grouped with fixed lines, so findHomePhoneNumber can return a VOIP number.
      */
-    private static final ImmutableSet<PhoneNumberUtil.PhoneNumberType> FIXED_PHONE_NUMBER_TYPES = ImmutableSet.of(
-            PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
-            PhoneNumberUtil.PhoneNumberType.VOIP
+    private static final ImmutableSet<PhoneNumberType> FIXED_PHONE_NUMBER_TYPES = ImmutableSet.of(
+            PhoneNumberType.FIXED_LINE,
+            PhoneNumberType.VOIP
     );
 
-    private static final ImmutableSet<PhoneNumberUtil.PhoneNumberType> MOBILE_PHONE_NUMBER_TYPES = ImmutableSet.of(
-            PhoneNumberUtil.PhoneNumberType.MOBILE
+    private static final ImmutableSet<PhoneNumberType> MOBILE_PHONE_NUMBER_TYPES = ImmutableSet.of(
+            PhoneNumberType.MOBILE
     );
 
     private final PhoneNumberParser phoneNumberParser;
@@ -89,21 +89,15 @@
             return findFirstPhoneNumberByType(MOBILE_PHONE_NUMBER_TYPES);
         }
 
-        private Optional<String> findFirstPhoneNumberByType(
-                ImmutableSet<PhoneNumberUtil.PhoneNumberType> types
-        ) {
+        private Optional<String> findFirstPhoneNumberByType(ImmutableSet<PhoneNumberType> types) {
             // Returns the earliest matching number in input order; for a mobile followed by a
             // fixed line, each lookup gets its own number. Types in neither set, such as
             // FIXED_LINE_OR_MOBILE, are never returned.
             return phoneNumbers
                     .stream()
-                    .filter(phoneNumber -> types.contains(getType(phoneNumber)))
+                    .filter(phoneNumber -> types.contains(PHONE_NUMBER_UTIL.getNumberType(phoneNumber)))
                     .findFirst()
                     .map(phoneNumberFormatter::stringify);
         }
-
-        private PhoneNumberUtil.PhoneNumberType getType(PhoneNumber phoneNumber) {
-            return PHONE_NUMBER_UTIL.getNumberType(phoneNumber);
-        }
     }
 }
